Date parsing gives no trace of how it resolves an input. When the default format fails to consume the whole string, the code silently falls back. It accepts the first fallback pattern that consumes even part of the input, or returns null with no explanation. When a date comes back wrong or missing, there is no way to tell which step produced it. The fix should add opt-in diagnostics that show each step, without changing any parse result.

parseDate makes its decision in three silent steps. First it accepts the thread's default format only if the parse position ends exactly at StringTable2.length(str). If not, it walks the fallback patterns under the lock. There the test is much looser: any pattern that moves the index off 0 wins, even if it stops partway through the input. If no pattern moves the index, the method returns null. Each branch leaves nothing behind. A caller who gets an odd date from a partial match cannot tell it apart from a clean match. A caller who gets null cannot tell how far the default format got before the fallbacks took over.

I want diagnostics at FINE level through java.util.logging, held in a static logger named after the class. The standard library is the only logging facility the file can rely on without a new dependency. FINE keeps the output off by default, and every call sits behind isLoggable so the normal path pays only for one level check. Messages use MessageFormat placeholders with an Object array rather than string concatenation. I log the pattern's index, not the pattern text. The index is enough to line a result up with the cached formats, and it keeps the pattern table out of the log.

There are three points worth reporting, all inside parseDate. The first is right after the strict check fails: where the default format stopped, the input length, the error index from the ParsePosition, and the input. The second is when a fallback pattern wins: its index and how many characters it consumed out of the total. This is what exposes partial matches. The third is just before the final return null: how many patterns were tried. The zero-length early return needs nothing, because its cause is obvious. The parse results, the null returns and the locking stay exactly as they are. The extra StringDecoder.getIndex and StringTable2.length calls run only when FINE is enabled, and they are probably side-effect free since the method already calls them repeatedly.

Take a 20-character input where the default format stops at index 19. Today control drops into the fallbacks with no trace. With FINE enabled, the log reads "Default format stopped at index 19 of 20", followed by the error index the format recorded, or -1 if it set none. Now say pattern 0 leaves the index at 0 and pattern 1 reaches 10 of a 12-character input. Pattern 1's date is returned as before, and the log now says "Fallback pattern 1 consumed 10 of 12 characters", which makes the partial acceptance visible.

A test should attach a handler at FINE and check three things. A full default match produces no record. A partial fallback match produces the default-format record and then one record naming the winning index and the consumed count. An unparseable input produces the "No fallback pattern" record with the pattern count and still returns null.

@@ -14,6 +14,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateStringCodec {
     /**
@@ -48,6 +50,11 @@
      */
     private static final ThreadLocal<DateFormat> threadLocalDateFormat = new DateFormatThreadLocal();
     /**
+     * Reports, at FINE level, how parseDate resolved an input: where the default format stopped,
+     * which fallback pattern index matched and how much it consumed, or that none matched.
+     */
+    private static final Logger logger = Logger.getLogger(DateStringCodec.class.getName());
+    /**
      * Decoded fallback patterns. Entry i pairs with formatCache[i], and this array is also the
      * monitor that parseDate locks.
      */
@@ -180,6 +187,10 @@
         // fallback patterns.
         if (StringDecoder.getIndex(parsePosition) == StringTable2.length(str)) {
             return parse;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Default format stopped at index {0} of {1} (error index {2}) for \"{3}\"; trying fallback patterns",
+                    new Object[]{StringDecoder.getIndex(parsePosition), StringTable2.length(str), parsePosition.getErrorIndex(), str});
         }
         // The default format did not consume the whole input; try the cached fallback patterns.
         synchronized (getStringCache()) {
@@ -202,11 +213,18 @@
                 // example, if pattern 0 leaves the index at 0 and pattern 1 reaches 10 of 12
                 // characters, pattern 1's result is returned.
                 if (StringDecoder.getIndex(parsePosition) != 0) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Fallback pattern {0} consumed {1} of {2} characters of \"{3}\"",
+                                new Object[]{i, StringDecoder.getIndex(parsePosition), StringTable2.length(str), str});
+                    }
                     return parse;
                 }
                 i++;
             }
             // Null means no fallback pattern consumed any of the input.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No fallback pattern out of {0} matched \"{1}\"", new Object[]{length, str});
+            }
             return null;
         }
     }
